The upgrade to this schema version only works if the multimedia and programs banner tables do not have a subtitleLink column yet. If either table already has it, the whole migration fails and the database cannot open at the new version. The migration should accept a media table that already has the column, keep its rows and stored subtitle links, and still add the column where it is missing.

The last step of `migrate` sends two unconditional `ALTER TABLE ... ADD COLUMN` statements through `database.execSQL`, one for `MultiMediaEntity` and one for `ProgramsBannerEntity`. The comment above them states the precondition: both tables must exist without `subtitleLink`. SQLite has no `IF NOT EXISTS` form for adding a column, so it rejects a name that the table already has, and `execSQL` throws. The class header says that the trend, global-stock and index-component tables are created only if they are absent, so an object that is already there is an accepted situation for them. The media columns do not get the same treatment.

The need is therefore a check before each of these two statements. `PRAGMA table_info` returns one row per column with its name, and `SupportSQLiteDatabase` can run it through `query`, so no new import or dependency is required. I prefer this to catching the exception from `execSQL`, because a catch would also hide a missing table or a locked database unless I inspected the message text. Dropping and recreating the tables would avoid the clash too, but it would lose rows that the present comment promises to keep.

Take a `MultiMediaEntity` with the columns `id` and `title`. Today the `ALTER` adds `subtitleLink` and existing rows read null; with the check, the column is not found, the same statement runs and the result is the same. Now take a table with `id`, `title` and `subtitleLink`, where one row holds 'a.srt'. Today the `ALTER` throws and the migration stops. With the check, the statement is skipped and the row still holds 'a.srt'. Each table is checked separately, so one may have the column while the other still receives it.

Two edge cases shape the helper. SQLite compares column names without regard to case, so the comparison has to ignore case as well; otherwise a column named `SubtitleLink` would pass the check and the `ALTER` would still fail. For a table that does not exist, the pragma returns no rows, so the `ALTER` still runs and fails as it does now. That is right, because a missing media table is a real fault. The check looks only at the name, so an existing column with another type or a NOT NULL constraint is left alone, and Room's schema validation after the migration probably rejects it.

The constructor keeps its two version numbers, so `DatabaseProvider` can go on registering the migration from 41 to 42 unchanged. I limit the tolerance to the media tables, and the header comment should say so, since it also mentions the bookmark and commodity columns. A test should run the migration with the column absent from both tables, present in both, and present in only one. It should assert that there is exactly one `subtitleLink` column per table, that rows survive, and that a stored link is not overwritten.

@@ -2,6 +2,7 @@
  * Moves the database one version step in three ways. It rebuilds the gold, currency-detail and
  * user-guide tables empty, creates the trend, global-stock and index-component tables if they are
  * absent, and adds nullable columns in place to the bookmark, commodity and media tables.
+ * A media table that already has its new column is left as it is.
  * Statements pass through MigrationSqlHelper, two SqlBatchRunner batches and direct execSQL, in
  * that order.
  */
@@ -55,9 +56,31 @@
     "INSERT INTO UserGuideEntity (name,category,isGeneralUserGuide,hasSeenUserGuide,showIfAppUpdated,priority) VALUES ('HomeInvestment','Main','1','0','1','1')",
 )
 
-        // MultiMediaEntity and ProgramsBannerEntity must already exist without subtitleLink. Their
-        // existing rows are kept, with subtitleLink set to null.
-        database.execSQL("ALTER TABLE `MultiMediaEntity` ADD COLUMN `subtitleLink` TEXT")
-        database.execSQL("ALTER TABLE `ProgramsBannerEntity` ADD COLUMN `subtitleLink` TEXT")
+        // MultiMediaEntity and ProgramsBannerEntity must already exist. Their existing rows are
+        // kept, with subtitleLink set to null where the column is new and untouched where the
+        // table already has it.
+        addTextColumnIfAbsent(database, "MultiMediaEntity", "subtitleLink")
+        addTextColumnIfAbsent(database, "ProgramsBannerEntity", "subtitleLink")
+    }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A missing table
+    // has no columns, so it still reaches the ALTER and fails there.
+    private fun addTextColumnIfAbsent(database: SupportSQLiteDatabase, table: String, column: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+        }
+    }
+
+    // Column names are compared without regard to case, as SQLite does.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
